ShapeConnectsReader is harder to follow than its job warrants. The record scan nests two loops with the per-entry work buried inside, the 12-byte entry size appears as both 12 and 0xC, and a rejected entry repeats the advance step. The part-name and part-to-cell mappings are long switch statements for what are small fixed tables. The named-versus-unnamed connection check is written out twice. The reader should be simplified so each rule is stated once, while every connect produced, every cell name and every part index stays exactly as it is today.

The reader walks a byte block. It starts at offset 20 and keeps going while `index < data.length - 4`. At each position it reads a 16-bit length, a type byte and a format byte. A length below 6 ends the scan. Only records with type 3 and format 0 are looked into. Inside such a record the entries start four bytes past the record start and are 12 bytes each. The inner `while (offset + 12 <= max)` drops a partial trailing entry. Each entry passes through `readConnectRecord`, then gets its from-part, from-cell, to-sheet, to-cell and to-part filled in, and replaces any matching connect already in the collection.

None of that is wrong, but the shape of the code hides it. The entry size is written as `12` in the loop condition and as `0xC` in the two places that advance `offset`. A reader has to notice that these are the same number. The rejection path duplicates the advance (`offset += 0xC; continue;`) because the loop is a `while` with the step at the bottom. Forgetting one of those two increments would turn a rejected entry into an endless loop, and nothing in the structure guards against that. The per-entry logic sits four levels deep inside `execute`, mixed in with the record framing.

I want the framing numbers to have names. They are the first record offset (20), the record header size (4) and the connect entry size (12). The header size also shows up in the outer loop bound. "Four or fewer bytes remain" is the same four as the header: a record needs more than a header's worth of bytes to be worth reading. So I use the same constant there, and the value stays 4. The minimum length of 6 and the byte positions +2 and +3 stay literal. They are specific to this one check, and naming them would add noise without removing any duplication.

For the inner loop, I move the field-data handling into its own private method. It takes the first entry offset (`index + RECORD_HEADER_SIZE`) and the record end (`index + length`). It runs a `for` loop whose step is `offset += CONNECT_ENTRY_SIZE`. That turns the rejection path into a bare `continue` and states the advance once. `execute` then reads as what it is: a scan over records that hands field-data records to a helper. I considered keeping everything inline and only swapping the `while` for a `for`. But the nesting is the other half of the awkwardness, and a helper with two clear parameters removes it without changing any arithmetic.

Take the example the existing comment already uses: a field-data record at index 20 with length 30. Today `offset` starts at 24 and `max` is 50. Entries are read at 24 and 36, and the loop stops because 48 + 12 = 60 exceeds 50. With the helper, `start` is 24 and `max` is 50. The `for` loop visits 24, then 36, then tests 60 <= 50 and stops. The result is the same two entries. The outer `index` then moves to 50 in both versions, because `index += length` stays in `execute`.

Rejected entries also behave the same. Suppose the entry at 24 has sheet 5, the value at +6 equal to 5, and flags equal to 1. Today `readConnectRecord` returns false, the code adds 0xC and continues to 36. In the new loop the `continue` falls to the `for` step, which adds `CONNECT_ENTRY_SIZE` and continues to 36. The `Connect` created for that entry is discarded in both cases, exactly as now.

`readConnectRecord` itself has four consecutive `if ... return false` blocks with identical bodies. I fold them into one condition joined by `||`, in the same order: sheet is -1, sheet equals the shape's ID, sheet differs from the value at +6, flags equal 1. Short-circuit evaluation keeps the order of calls the same, so `shape.getID()` is still only consulted after the -1 check. Its comment already lists the four rejection reasons, so it stays accurate.

`toCellIndex` is a switch that assigns to a local and breaks. Its default, 9, is the same value the `0x01` case assigns. So the 0x01 case is redundant, and the whole thing is three outcomes: 0x09 gives 100, 0x201 or 0x301 gives 12, and everything else gives 9. Two early returns and a final `return 9` say exactly that. The comment "Unlisted parts map to 9, the same as 0x01" remains true and stays put.

`partName` is the longest part of the file. It is a thirteen-way switch whose only job is to look up a fixed string by a small integer. A static array indexed by cell number expresses that directly. Slot 0 is the empty string, and slots 1 through 12 hold "Left", "Center", "Right", "Bottom", "Middle", "Top", "BeginX", "BeginY", "BeginX", "EndX", "EndY", "EndX", in the same order as the switch cases. Indices outside the table must still give "" as the switch default does. This includes 100, which `toCellIndex` produces for part 0x09, and any negative value. So the lookup checks `cell < 1 || cell >= PART_NAMES.length` first. With 13 entries, 100 fails the bound and returns "". 9 returns "BeginX" and 12 returns "EndX", the same as today. A part of 0x301 therefore still flows through as cell 12 and name "EndX".

I keep the method signatures of `toCellIndex` and `partName` unchanged. Both are package-private statics, so some other class in the package could call them. The same applies to the constructor, which `ShapeChunkReader` invokes as `new ShapeConnectsReader(this.shape, connect, this.connects, data).load()`. It keeps its four parameters, and nothing about `load` or `execute` visibility changes.

The last duplication is in `toCellName` and `toPartIndex`. Both begin with `!"".equals(connection.getName())` to decide whether the connection row is named. I pull that into one private predicate. Both methods then branch on it, which keeps the two call sites from drifting apart. The formats stay exactly as they are. A named row gives `Connections.{name}.X` and part `100 + ID - 1`. An unnamed row gives `Connections.X{IX+1}` and part `100 + IX`. With IX 2 that is still `Connections.X3` and 102. I keep the equality test in the same form, `"".equals(...)`, so that a null name behaves as it does now and is treated as named.

What stays untouched matters too. I leave the replacement logic for duplicate connects alone (find, remove, add), along with `setToSheet((int) shape.getID())` and the order in which the setters are called. I also keep `connect.setFromCell(partName(connect.getFromPart()))` as it is rather than passing `cellIndex` directly. I do not know whether `getFromPart` returns the stored value unchanged, so that is not a safe simplification to make here. The comments that describe behaviour move with the code they describe: the entry-layout comment goes into the new helper, and the record-framing comment stays on the outer loop.

A test should pin down the framing and the tables rather than the structure. One case should feed a block with a length-30 field-data record holding two valid entries and assert two connects. Another should make the first entry invalid through each of the four rejection conditions and assert that only the second is added. A third should use a record of a different type and check that it is skipped whole while the next record is still read. A record length of 5 should check that the scan stops. For the statics, a table test over `partName` for 0 through 13 plus 100 and -1, and over `toCellIndex` for 0x01, 0x09, 0x201, 0x301 and an unlisted value, would catch any slip in the array ordering.

@@ -14,6 +14,21 @@
 	
 	private byte[] data;
 
+	/** Offset of the first record in the data block. */
+	private static final int FIRST_RECORD_OFFSET = 20;
+
+	/** Size of a record header: 16-bit length, type byte and format byte. */
+	private static final int RECORD_HEADER_SIZE = 4;
+
+	/** Size of one connect entry inside a field data record. */
+	private static final int CONNECT_ENTRY_SIZE = 12;
+
+	/** Partial connection names indexed by shape sheet cell index; index 0 is unused. */
+	private static final String[] PART_NAMES = {
+		"", "Left", "Center", "Right", "Bottom", "Middle", "Top",
+		"BeginX", "BeginY", "BeginX", "EndX", "EndY", "EndX"
+	};
+
 	public ShapeConnectsReader(Shape shape, Connection connection, ConnectCollection connects, byte[] data) throws Exception {
 		super(connection.getNode());
 		this.shape = shape;
@@ -27,8 +42,8 @@
 	{
 		// Records start at byte 20. Each one begins with a 16-bit length, a type byte and a format
 		// byte. Scanning stops once four or fewer bytes remain.
-		int index = 20;
-		while (index < data.length - 4)
+		int index = FIRST_RECORD_OFFSET;
+		while (index < data.length - RECORD_HEADER_SIZE)
 		{
 			int length = ByteReader.readInt16(data, index);
 			// A length below 6 ends the scan. This also keeps index moving forward, because index
@@ -41,43 +56,45 @@
 
 			// Only type 3 with format 0 holds connect entries; other records are skipped whole.
 			if ((type & 0xFF) == 3 && (format & 0xFF) == 0) // field data
-			{
-				int offset = index + 4;
-                int max = index + length;
-                // Entries are 12 bytes each and follow the 4-byte header. A partial trailing entry
-                // is ignored. For example, length 30 reads entries at +4 and +16, then stops,
-                // since 28 + 12 > 30.
-                while (offset + 12 <= max)
-                {
-                    Connect connect = new Connect(connects.getNode());                    
-                    if (!readConnectRecord(connect, offset))
-                    {
-                        offset += 0xC;
-                        continue;
-                    }
-
-					// Calculates part -> cell mapping
-                    int toPartFormulaIndex = ByteReader.readInt16(data, offset + 4);                                        
-                    int cellIndex = toCellIndex(toPartFormulaIndex);
-                    connect.setFromPart(cellIndex);
-					connect.setFromCell(partName(connect.getFromPart()));
-
-					connect.setToSheet((int) shape.getID());
-					connect.setToCell(toCellName());
-					connect.setToPart(toPartIndex());
-
-					// An existing matching connect is replaced, so a repeated entry leaves one
-					// connect.
-					Connect _connect = connects.find(connect);
-					if (_connect != null)
-						connects.remove(_connect);
-					connects.add(connect);
-
-                    offset += 0xC;
-                }
-			}
+				readFieldData(index + RECORD_HEADER_SIZE, index + length);
 
 			index += length;
+		}
+	}
+
+	/**
+	 * Reads the connect entries of one field data record.
+	 * @param start Offset of the first entry.
+	 * @param max Offset just past the end of the record.
+	 * @throws Exception
+	 */
+	private void readFieldData(int start, int max) throws Exception
+	{
+		// Entries are 12 bytes each and follow the 4-byte header. A partial trailing entry
+		// is ignored. For example, length 30 reads entries at +4 and +16, then stops,
+		// since 28 + 12 > 30.
+		for (int offset = start; offset + CONNECT_ENTRY_SIZE <= max; offset += CONNECT_ENTRY_SIZE)
+		{
+			Connect connect = new Connect(connects.getNode());
+			if (!readConnectRecord(connect, offset))
+				continue;
+
+			// Calculates part -> cell mapping
+			int toPartFormulaIndex = ByteReader.readInt16(data, offset + 4);
+			int cellIndex = toCellIndex(toPartFormulaIndex);
+			connect.setFromPart(cellIndex);
+			connect.setFromCell(partName(connect.getFromPart()));
+
+			connect.setToSheet((int) shape.getID());
+			connect.setToCell(toCellName());
+			connect.setToPart(toPartIndex());
+
+			// An existing matching connect is replaced, so a repeated entry leaves one
+			// connect.
+			Connect _connect = connects.find(connect);
+			if (_connect != null)
+				connects.remove(_connect);
+			connects.add(connect);
 		}
 	}
 
@@ -95,16 +112,7 @@
 		short sheet2 = ByteReader.readInt16(data, offset + 0);
 		short cell = ByteReader.readInt16(data, offset + 6 + 0);
 		short flags = ByteReader.readInt16(data, offset + 2);
-		if (sheet2 == -1)
-			return false;
-
-		if (sheet2 == shape.getID())
-			return false;
-
-		if (sheet2 != cell)
-			return false;
-
-		if (flags == 1)
+		if (sheet2 == -1 || sheet2 == shape.getID() || sheet2 != cell || flags == 1)
 			return false;
 
 		connect.setFromSheet(sheet2);
@@ -120,21 +128,11 @@
 	static int toCellIndex(int part)
 	{
 		// Unlisted parts map to 9, the same as 0x01.
-		int cell = 9;
-		switch (part)
-		{
-			case 0x01:
-				cell = 9;
-				break;
-			case 0x09:
-				cell = 100;
-				break;
-			case 0x201:
-			case 0x301:
-				cell = 12;
-				break;
-		}
-		return cell;
+		if (part == 0x09)
+			return 100;
+		if (part == 0x201 || part == 0x301)
+			return 12;
+		return 9;
 	}
 	
 	/**
@@ -145,48 +143,9 @@
 	static String partName(int cell)
 	{
 		// Unlisted cells, including 100 from toCellIndex, give an empty name.
-		String name = "";
-		switch (cell)
-		{
-			case 1:
-				name = "Left";
-				break;
-			case 2:
-				name = "Center";
-				break;
-			case 3:
-				name = "Right";
-				break;
-			case 4:
-				name = "Bottom";
-				break;
-			case 5:
-				name = "Middle";
-				break;
-			case 6:
-				name = "Top";
-				break;
-			case 7:
-				name = "BeginX";
-				break;
-			case 8:
-				name = "BeginY";
-				break;
-			case 9:
-				name = "BeginX";
-				break;
-			case 10:
-				name = "EndX";
-				break;
-			case 11:
-				name = "EndY";
-				break;
-			case 12:
-				name = "EndX";
-				break;
-		}
-
-		return name;
+		if (cell < 1 || cell >= PART_NAMES.length)
+			return "";
+		return PART_NAMES[cell];
 	}
 
 	/**
@@ -197,7 +156,7 @@
 	{
 		// Named connection rows are addressed by name. Unnamed rows use a one-based X index, so IX
 		// 0 gives Connections.X1.
-		if (!"".equals(connection.getName()))
+		if (isNamedRow())
 			return CharRepeater.format("Connections.{0}.X", new Object[]{ connection.getName() });
 
 		return CharRepeater.format("Connections.X{0}", new Object[]{ Integer.valueOf(connection.getIX() + 1) });
@@ -211,8 +170,17 @@
 	{
 		// Part indexes start at 100. Named rows add ID - 1 and unnamed rows add IX, so IX 2 gives
 		// 102.
-		if (!"".equals(connection.getName()))
+		if (isNamedRow())
 			return 100 + connection.getID() - 1;
 		return 100 + connection.getIX();
 	}
+
+	/**
+	 * Tells whether the current connection row is addressed by name.
+	 * @return <c>true</c> If the row has a name. Otherwise <c>false</c>.
+	 */
+	private boolean isNamedRow()
+	{
+		return !"".equals(connection.getName());
+	}
 }
